The Travis status service always polls once a minute, and callers have no way to ask for a different rate. A screen that wants fresher sync times has to live with a 60-second delay, and one that cares less can't slow the polling down.

Every start command also queues another immediate poll without dropping the one already waiting. Starting the service twice leaves two polling loops running side by side, which doubles the requests.

Callers should be able to request the poll interval when they start the service. The interval should have a sensible default and a lower bound. Repeated starts should keep exactly one polling loop.

Right now the service drives its polling with a main-looper Handler. Each `onStartCommand` with a non-null intent posts `sendEmptyMessageDelayed(0, 0)`. Each `handleMessage` calls `updateTravis()` and then, while `handler` is non-null, posts the next message with a fixed `60 * 1000` delay. That constant is the only place the interval lives. Both the class header and the Handler's doc comment describe it as one minute.

The missing option is plain: the interval can't be chosen. The activity starts the service with a bare `Intent` aimed at this class, so the natural way to carry a setting is an extra on that same intent. No other channel is needed.

There is a second problem, and the option makes it urgent. `onStartCommand` posts a fresh message but never removes the one already pending. Every message reschedules itself, so each extra start creates another independent chain. Start the service twice within a minute and two requests go out per minute, one per chain. If I make the interval configurable without fixing this, a second start with a new interval leaves the old chain running at the old rate next to the new one. Then the setting would not mean what it says. So the interval and "one loop only" belong in the same change.

I'll add a public string constant for the extra, `EXTRA_POLL_INTERVAL_MS`. Callers have to name it, so it stays public. Three private values sit beside it: a default of `60 * 1000`, a minimum of `15 * 1000`, and `MSG_POLL = 0` as the message code, so the literal 0 in two places gets a name.

The chosen interval lives in an instance field `pollIntervalMs`, initialised to the default. `handleMessage` reads the field instead of the constant. The Handler is an anonymous inner class, so it sees the field's current value each time it reschedules. A restart that changes the interval therefore takes effect from the next poll onward.

Reading the extra goes into a small private helper that `onStartCommand` calls after the prefs setup. It uses `intent.getLongExtra` with the default as the fallback. A missing extra gives 60000, which is exactly today's behaviour, so the activity's existing start still polls once a minute. A zero or negative value also falls back to the default, because neither makes sense as a delay. A zero delay would turn the loop into a tight request storm on the main looper. Anything below 15000 is raised to 15000 with `Math.max`. The status endpoint is a network call per tick, and nothing in this file throttles requests, so a floor protects the server and the battery.

I considered rejecting out-of-range values by falling back to the default for everything. Clamping keeps the caller's intent, "as fast as allowed", and is easier to explain.

For the single loop, `onStartCommand` now calls `handler.removeMessages(MSG_POLL)` just before it posts the immediate message, inside the existing `handler != null` check. That check still protects the case after `onDestroy`.

I use `removeMessages` with the specific code rather than `removeCallbacksAndMessages(null)`. The narrower call says precisely what is being cancelled. `onDestroy` keeps its broad `removeCallbacksAndMessages(null)`, because there the goal really is to clear everything.

Everything stays on the main thread, so `handleMessage` and `onStartCommand` never interleave. After a start there is exactly one queued poll message. A repeated start still triggers an immediate poll, as it does today. The only difference is that the old pending message disappears instead of living on as a second loop.

Some cases need care. A null intent still returns early, as it does now. It doesn't touch the interval and doesn't post anything. If a pending message already exists, that loop keeps its current `pollIntervalMs`, which is what I want for a system redelivery without data.

A start without the extra resets the interval to the default, rather than keeping whatever an earlier start asked for. Each start command describes the desired state completely, so nothing is hidden from the caller.

`getLongExtra` only matches a long. A caller who puts an `int` gets the default. That is the documented Bundle behaviour, and the doc comment on the constant says the value is a long in milliseconds.

`updateTravis` itself does not change. Its error handler comment says the next poll still runs because rescheduling doesn't depend on the reply, and that stays true with the configurable delay.

Two examples make this concrete. Today, starting the service with a plain intent polls at t=0, 60s, 120s. A second plain start at t=10s adds polls at 10s, 70s, 130s alongside the first chain, so two requests go out per minute.

With the change, the first plain start polls at 0, 60s, 120s. The second start at 10s cancels the message due at 60s, polls at 10s, and continues at 70s, 130s, so one request per minute.

A start carrying 30000L polls at 0, 30s, 60s. A start carrying 5000L is raised to the 15000 ms minimum. One carrying 0L or -1L runs at 60000.

The comments need mending so they don't go stale. The class header says "once a minute", "posts an immediate message" and "60 seconds later". It needs to mention the requested interval, the dropped pending poll, and "one interval later". The Handler's doc comment names `60 * 1000` as the interval and must instead point at the field. The comment in `onStartCommand` about the zero delay stays true, and I'll extend it to explain the removal.

A test should start the service with no extra and check that the rescheduling delay is 60000. With Robolectric's main looper it should then do the same with 30000L, 5000L and 0L, expecting 30000, 15000 and 60000. It should also send two start commands in a row and assert that only one poll message is queued afterwards. And it should check that a null-intent start posts nothing.

The affected places are the class header comment, the constants and field at the top of the class, the Handler's comment and its reschedule call, `onStartCommand`, and the new helper placed beside `checkInit`. No caller has to change, and the existing activity keeps its one-minute polling. The one behaviour a caller may notice without opting in is that repeated starts no longer multiply the request rate.

@@ -1,8 +1,10 @@
 /*
- * Background service that polls the Travis status endpoint once a minute while running and reports
- * the last sync time to the activity as TravisDisplayEvents over EventBus. onStartCommand creates
- * the prefs helper and posts an immediate message. Each handled message sends one status request
- * and schedules the next message 60 seconds later. onDestroy removes pending messages and nulls
+ * Background service that polls the Travis status endpoint while running, once a minute unless the
+ * start intent asks for another interval, and reports the last sync time to the activity as
+ * TravisDisplayEvents over EventBus. onStartCommand creates the prefs helper, reads the interval,
+ * drops any poll already queued and posts an immediate message. Each handled message sends one
+ * status request and schedules the next message one interval later. onDestroy removes pending
+ * messages and nulls
  * the handler and prefs, which ends the loop: handleMessage reschedules only while the handler is
  * non-null, and updateTravis returns early without prefs.
  */
@@ -31,12 +33,24 @@
 
 public class Travisservice extends Service {
 
+    /**
+     * Optional long extra on the start intent giving the poll interval in milliseconds. A missing
+     * or non-positive value falls back to one minute; values below the minimum are raised to it.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "com.calleto.workers.travis.extra.POLL_INTERVAL_MS";
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 60 * 1000;
+    private static final long MIN_POLL_INTERVAL_MS = 15 * 1000;
+    private static final int MSG_POLL = 0;
+
     SharedPrefsHelper prefs;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 
     /**
-     * Tied to the main looper because the service is constructed on the main thread; 60 * 1000 ms
-     * is the one-minute poll interval.
+     * Tied to the main looper because the service is constructed on the main thread; each handled
+     * message schedules the next one pollIntervalMs later.
      */
     private Handler handler = new Handler() {
         @Override
@@ -44,7 +58,7 @@
             super.handleMessage(msg);
             updateTravis();
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, 60 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_POLL, pollIntervalMs);
             }
         }
     };
@@ -64,10 +78,13 @@
         if (prefs == null) {
             prefs = new SharedPrefsHelper(this);
         }
+        pollIntervalMs = readPollInterval(intent);
         if (handler != null) {
-            // A delay of 0 makes the first poll run as soon as the main looper handles the
-            // message.
-            handler.sendEmptyMessageDelayed(0, 0);
+            // Drop any poll already queued so a repeated start restarts the single loop with the
+            // current interval instead of running a second loop beside it. A delay of 0 makes the
+            // first poll run as soon as the main looper handles the message.
+            handler.removeMessages(MSG_POLL);
+            handler.sendEmptyMessageDelayed(MSG_POLL, 0);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -117,6 +134,19 @@
         });
     }
 
+    /**
+     * Reads the requested poll interval from the start intent. A missing or non-positive extra
+     * gives the one-minute default; anything shorter than the minimum is raised to the minimum so
+     * the endpoint is not polled too often.
+     */
+    private long readPollInterval(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if (requested <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL_MS);
+    }
+
     private void checkInit() {
         if (prefs == null) {
             prefs = new SharedPrefsHelper(getApplicationContext());
